The coupon list presenter's response callbacks say the same thing more than once. The success path has two nearly identical calls that hand a page to the view, differing only in whether the records are missing, and each repeats the has-more comparison. The view cast is spelled out at every call, and the page rollback rule sits inline in the failure callback, away from the code that advances the page. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the empty list for missing records, the has-more flag, the rollback and the failure reporting.

The success callback casts the response data to CouponNewBean and then branches on whether records is null. Both branches call showCouponList on the view and both pass totalPages > pageNo as the second argument. The only real difference is the first argument: the records themselves, or a fresh empty ArrayList. A reader has to compare two long lines to discover that, and anyone who adjusts the has-more rule has to remember to do it twice.

The same noise appears around the view. Each call goes through a cast of CouponNewListPresenter.this.mvpView to ICouponNewListView, twice on success and once on failure. The cast may be unnecessary if the base class types that field generically, but that has to be checked in Presenter, so I don't want to drop it on a guess. Putting it in one small accessor, couponView, gives most of the readability without depending on the answer.

For the success path I want one method, showCouponPage, that takes the bean, works out the has-more flag once and chooses between the records and an empty list in a conditional expression. The obvious alternative is to fill in bean.records when it is null and then make one call, but that modifies the response object merely to shorten the code. Another is a local variable for the list, which means naming its element type here; the conditional passed straight to showCouponList avoids that. I keep the raw ArrayList because it is what the present call already passes.

The failure callback holds the rollback condition and a comment explaining it, while pageNo is advanced in loadMoreCoupons. Those two belong together, since one undoes the other. I move the rule into rollBackPage, right after loadMoreCoupons, and carry the example with it. The condition itself must not change: the requested page has to be above 1 and pageNo must still equal it. I pass the requested page as an argument because pageNo alone cannot reveal that another call has changed it in the meantime.

Two inputs make the equivalence concrete. With pageNo at 2, totalPages at 3 and records null, the present code takes the second call and passes an empty list and true; the new method computes 3 > 2 and passes the same pair. With records present and totalPages at 2, both versions pass those records and false. On failure, a requested page of 3 with pageNo still 3 goes back to 2 in both versions, whereas if a refresh has already set pageNo to 1, it stays at 1.

The exception handling needs the most care. The present try block covers the cast, the reads from the bean and the view call, and the comment in the catch says that null data or a failed cast falls through to the failure path. So the cast stays inside the try, and showCouponPage is called from there as well. Null data casts without complaint and then throws when totalPages is read inside the method, so the same catch still receives it. I add no null check, because that would replace the existing route with a different one. An exception thrown by showCouponList itself is likewise still caught. The return stays directly after the call, so a page that is shown successfully does not go on to the failure path.

What callers rely on stays put. CouponFragment reads presenter.pageNo and compares it with 1, and it calls refreshCouponList and loadMoreCoupons with its coupon type, so the field remains public and starts at 1, and neither method changes its signature. The new methods are private. The comment on pageNo currently says that onSuccess makes the comparison with totalPages, which would no longer be accurate, so it should name showCouponPage instead.

Tests should pin the pairs handed to the view: records with a true and a false flag, and null records giving an empty list with the flag still computed. They should also cover null data ending in showFailure, a failed page 3 returning to 2, a failed page 1 staying at 1, and a late failure leaving a refreshed counter alone. In each failing case the view should get showFailure once, with the response's code and message, after the counter has settled.

@@ -30,7 +30,8 @@
     public HttpRequest request;
     public int pageSize = 10;
     /**
-     * Starts at 1; onSuccess compares totalPages against it to decide whether more pages exist.
+     * Starts at 1; showCouponPage compares totalPages against it to decide whether more pages
+     * exist.
      */
     public int pageNo = 1;
 
@@ -60,12 +61,7 @@
                 }
                 if (responseData.success && "200".equals(responseData.code)) {
                     try {
-                        CouponNewBean couponNewBean = (CouponNewBean) responseData.data;
-                        if (couponNewBean.records != null) {
-                            ((ICouponNewListView) CouponNewListPresenter.this.mvpView).showCouponList(couponNewBean.records, couponNewBean.totalPages > CouponNewListPresenter.this.pageNo);
-                            return;
-                        }
-                        ((ICouponNewListView) CouponNewListPresenter.this.mvpView).showCouponList(new ArrayList(), couponNewBean.totalPages > CouponNewListPresenter.this.pageNo);
+                        showCouponPage((CouponNewBean) responseData.data);
                         return;
                     } catch (Exception e) {
                         // Null data or a failed cast is printed and then falls through to
@@ -81,11 +77,8 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14583, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: after page 2, loadMoreCoupons sets pageNo to 3; if that fails pageNo
-                // returns to 2, so the next load-more asks for 3 again. Page 1 is never rolled
-                // back, and a refresh that reset pageNo meanwhile is left alone.
-                if (requestedPage > 1 && CouponNewListPresenter.this.pageNo == requestedPage) CouponNewListPresenter.this.pageNo = requestedPage - 1;
-                ((ICouponNewListView) CouponNewListPresenter.this.mvpView).showFailure(responseData.code, responseData.message);
+                rollBackPage(requestedPage);
+                couponView().showFailure(responseData.code, responseData.message);
             }
         }).execute();
     }
@@ -114,4 +107,28 @@
         pageNo++;
         requestCouponList(state);
     }
+
+    /**
+     * Undoes the advance made for a failed request. Example: after page 2, loadMoreCoupons sets
+     * pageNo to 3; if that fails pageNo returns to 2, so the next load-more asks for 3 again.
+     * Page 1 is never rolled back, and a refresh that reset pageNo meanwhile is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Hands one page to the view; missing records are shown as an empty list. Null data throws
+     * here and is caught in onSuccess.
+     */
+    private void showCouponPage(CouponNewBean couponNewBean) {
+        boolean hasMore = couponNewBean.totalPages > pageNo;
+        couponView().showCouponList(couponNewBean.records != null ? couponNewBean.records : new ArrayList(), hasMore);
+    }
+
+    private ICouponNewListView couponView() {
+        return (ICouponNewListView) mvpView;
+    }
 }
